The reader keeps a list for asynchronous waiters but offers no way to join it, and nothing ever wakes its members. A component that wants to learn that something has arrived, without blocking in get() or waiting only for client responses, has no hook today. Let callers register and unregister such a waiter, and have it woken whenever the reader queues anything and when the reader shuts down.

The reader already keeps three waiter lists. Message and terminal waiters can be registered through the public add/remove methods, and cleanupReader wakes both lists before dropping them. mASyncWaitersList is created, emptied and nulled in cleanupReader, but nothing adds to it or notifies it. In the run loop the only wakeup during a session is wakeupTerminalWaiters, and only when a terminal's response code is 1 or 3. Everything else just goes into mQueue, where only threads blocked in get() see it. The connections expose add/remove for message and terminal listeners, which shows that this register-and-notify style is how callers expect to watch the reader.

I will finish the asynchronous list the same way. Two public synchronized methods, addASyncListener and removeASyncListener, will mirror the terminal listener methods, including the early return once mReaderActive is false. A private synchronized wakeupASyncWaiters will loop over the list and call notify() on each waiter inside a synchronized block on that waiter, exactly as the other two wakeup methods do. The run loop calls it right after mMessagesReceivedCount++, so it fires for every queued Message or TerminalMessage. cleanupReader calls it next to the other two wakeups, before the list is cleared and nulled, so a registered waiter is not left waiting after the session ends.

I considered waking the existing message waiters on each arrival instead. But the catch block says the waiters are woken only at end of session, and today's message listeners probably depend on that timing, so changing their behaviour could disturb callers. Using the list that already exists for this purpose changes nothing for current callers. The new methods are purely additive.

For edge cases, every new method returns early when mReaderActive is false. That matters because cleanupReader sets mASyncWaitersList to null. The wakeup runs in the reader thread after the synchronized block on mQueue has been released, so it never holds mQueue and this at the same time. As with the other lists, a thread can wake from wait() without any notify(), or a waiter may start waiting just after a notify. A waiter should therefore compare getMessagesReceivedCount with the value it last saw, rather than treat one wakeup as one message. A test should register an object, wait on it in another thread, feed one message through the stream and check that the thread wakes. It should then close the stream and check that the waiter wakes again during cleanup, and that addASyncListener after cleanup does nothing.

For example, a caller that registers object X and then waits on X before any data arrives is never woken today: the list has no way to receive X, so the caller would sleep until interrupted. With the change, the first Message that Message.readDetails returns is queued, mMessagesReceivedCount goes from 0 to 1, and X.notify() is called. If the stream then throws, the error object is queued, the -1 terminal is delivered, and cleanupReader notifies X once more before clearing the list.

@@ -77,6 +77,7 @@
         }
 
         mMessagesReceivedCount++;
+        wakeupASyncWaiters();
         if (clientResponseDetected) {
           wakeupTerminalWaiters();
           clientResponseDetected = false;
@@ -211,6 +212,46 @@
 
 
   /**
+	 *** add Object to list of asynchronous waiters, notified whenever
+	 * anything is queued and when the reader shuts down
+	 **/
+  public synchronized void addASyncListener(Object dispatchedDevice) {
+    if (!mReaderActive) {
+      return;
+    }
+    mASyncWaitersList.addElement(dispatchedDevice);
+  } // End addASyncListener
+
+
+  /**
+	 *** remove Object from this asynchronous waiter list
+	 **/
+  public synchronized void removeASyncListener(Object dispatchedDevice) {
+    if (!mReaderActive) {
+      return;
+    }
+    mASyncWaitersList.removeElement(dispatchedDevice);
+  } // End removeASyncListener
+
+
+  private synchronized void wakeupASyncWaiters() {
+    if (!mReaderActive) {
+      return;
+    }
+
+    // Call the wakeup method of all objects on the waiters list.
+    int aSyncWaiters = mASyncWaitersList.size();
+    Object aSyncWaiter;
+    for (int i = 0; i < aSyncWaiters; i++) {
+      aSyncWaiter = mASyncWaitersList.elementAt(i);
+      synchronized (aSyncWaiter) {
+        aSyncWaiter.notify();
+      }
+    }
+  } // End wakeupASyncWaiters
+
+
+  /**
 	 *** Cleans up the reader and sets reading status to inactive
 	 **/
   private synchronized void cleanupReader() {
@@ -224,6 +265,7 @@
     // Now wakeup the waiters.
     wakeupMessageWaiters();
     wakeupTerminalWaiters();
+    wakeupASyncWaiters();
 
     // Now get rid of the waiter list.
     mMessageWaitersList.removeAllElements();
